The brush texture preview always shows the shape or grain source inverted, and there is no way to see the texture in its own colors. Someone who picks an image for a brush therefore has to compare a negative with the picture they remember. Let a long press on the preview image switch it to the source's own colors, and another long press switch it back. Inverted stays the default, and the brush itself must not change. The shape and grain previews switch independently, and each choice should survive the screen being rebuilt, for example after a rotation.

Today `setValue` passes the shape bitmap (mode 6109) or the grain bitmap (mode 6110) through `DrawingHelper.invertBitmap` and hands the result to `sourceImage`. Nothing in that path is conditional on a user preference, so the negative is the only view of the texture that the layout offers. That suits judging where a brush deposits paint, but not recognizing the picture that was chosen.

The most direct solution is to skip `invertBitmap` in `setValue` when the user wants the plain source. A long press would then need a bitmap to redraw from, so the layout would have to keep the last `SpenSettingBrushAttributeInfo` and run `setValue` again. The import and reset paths probably set `sourceImage` themselves as well, and in that case a remembered attribute object could be stale, so a long press could bring back a texture that the user has just replaced.

I prefer to leave the bitmap alone and change only how it is drawn. `sourceImage` holds an inverted bitmap, so a color filter that inverts it once more shows the source again. `ImageView` keeps its color filter when it receives another bitmap, so a later `setValue` call needs no extra work. The filter also acts on whatever is currently displayed, so there is no second copy of the texture to keep in step. The brush attributes are never touched.

Take a grey shape pixel with value 200. Under the present lines the preview shows 55, and a long press on the image does nothing in this layout. With the new lines it still shows 55 at first. After a long press the filter computes 255 - 55 and the preview shows 200, and a second long press removes the filter and brings back 55. A grain pixel of (220, 180, 120) goes from (35, 75, 135) back to (220, 180, 120) in the same way.

Those numbers assume that `invertBitmap` maps each color channel to 255 minus its value and leaves alpha alone. The name suggests this, but it still has to be checked, because the filter can only undo exactly that operation. The matrix keeps alpha as it is, so transparent areas stay transparent. For a mode other than 6109 and 6110, `setValue` shows `drawBitmap`, which is an empty ARGB bitmap, and the filter has no visible effect on fully transparent pixels.

The switch itself is a property, `showsOriginalColors`, whose setter applies or clears the filter. The long-click listener and the restore path both go through this setter, so the flag and the drawn image cannot disagree. Its initial value is written directly to the backing field, so the setter does not run before `sourceImage` has been assigned in `init`. The listener is registered after that assignment, for the same reason.

I use a long press rather than a tap or a new button. A button would need a change to the layout resource and a label, and the row already has its edit and reset buttons. A tap is easy to trigger by accident, and users may expect it to open the chooser. The listener returns true, so the long press counts as handled. `setOnLongClickListener` also marks the view as long-clickable, which lets accessibility services announce the action without a new string.

The choice also has to survive a rebuild. The comment in `init` about a chooser dialog that is already attached says that this view can be built again while the user is in the middle of picking a texture. Losing the chosen view at that moment would be irritating. The usual `onSaveInstanceState` is not enough, because `View` saves state only for views that have an id, and this layout is constructed in code and does not give itself one.

Assigning an id would be possible, but the shape and grain layouts would need two different, stable ones, and a generated id is not guaranteed to be the same after a rebuild. Instead I override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` and store a small `Bundle` in the container with `mode` as its key. `ShapeGrainSettingsFragment` creates one layout with 6109 and one with 6110, so the two entries do not collide. Resource ids are far larger numbers than these, so a clash with another view's saved state is very unlikely.

If the user switches only the grain preview, the container holds false under 6110's neighbour 6109 and true under 6110. After the rebuild the shape layout reads false and stays inverted, while the grain layout reads true and applies the filter. When there is no entry, or the entry is not a `Bundle`, the restore method leaves the default in place. Both overrides call the superclass first, so child views keep their normal handling. Restoring works only if the layout is attached before the fragment restores its view state, which is probably the case but should be confirmed on a device.

Existing callers are unaffected. The constructor and `setValue` keep their signatures, and the bitmap given to `sourceImage` is the same as before. The class comment says that `setValue` shows the source inverted, so it needs to mention the long press as well. The comment inside `setValue` should explain why the inversion is unconditional there, otherwise someone may later make it depend on the flag and cancel the effect of the filter.

A test should pin down that a new layout has no color filter, that one long press sets it, and that a second one clears it. It should also call `setValue` while the original colors are shown and check that the filter is still present. For the saved state, I would save a 6109 layout and a 6110 layout with different choices into one container and restore them into fresh instances, expecting each to get its own value back. A last case restores from an empty container and expects the inverted default.

@@ -4,14 +4,20 @@
  * dialogs report through pickerCallback. getImagePath shares brushName in the global brush
  * settings model with cropImage. cropImage stores a temp path there before starting the crop
  * activity, and the next lookup for 6109 or 6110 takes that path and clears it. importImage loads
- * a scaled bitmap under a progress dialog, and setValue shows the current source inverted.
+ * a scaled bitmap under a progress dialog, and setValue shows the current source inverted. A long
+ * press on the image switches the preview to the source's own colors and back; the choice is saved
+ * with the view state.
  */
 package app.dradafen.setting
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.ColorMatrixColorFilter
 import android.net.Uri
+import android.os.Bundle
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.widget.ImageView
 import android.widget.TextView
@@ -52,6 +58,17 @@
     var sourceListener: ImageSourceListener? = null
     var chooserDialog: ImageChooserDialogFragment? = null
     /**
+     * True while the preview shows the source in its own colors instead of inverted. Only the
+     * drawing changes: the bitmap in sourceImage and the brush attributes stay as they are.
+     */
+    var showsOriginalColors: Boolean = false
+        set(value) {
+            field = value
+            // sourceImage holds an inverted bitmap, so inverting it again while drawing gives the
+            // source back. ImageView keeps the filter for every bitmap it is given later.
+            sourceImage.colorFilter = if (value) INVERT_FILTER else null
+        }
+    /**
      * Given to each chooser dialog this layout creates and, in init, to a chooser found by tag, so
      * both report to the same listener.
      */
@@ -111,6 +128,11 @@
                 1
             )
         )
+        // The preview starts inverted; each long press on the image switches it.
+        this.sourceImage.setOnLongClickListener {
+            showsOriginalColors = !showsOriginalColors
+            true
+        }
         // A chooser dialog can already be attached under this tag when the view is built again;
         // only the layout whose mode equals selectedIndex, recorded by the edit click, hands it
         // pickerCallback.
@@ -231,7 +253,9 @@
             spenSettingBrushAttributeInfo.shapeAttribute.bitmap!!.height,
             Bitmap.Config.ARGB_8888
         )
-        // 6109 shows the shape source, 6110 the grain source
+        // 6109 shows the shape source, 6110 the grain source. Both are inverted here whatever
+        // showsOriginalColors says, because the filter on sourceImage undoes the inversion when
+        // the image is drawn.
         val invertBitmap =
             if (mode == 6109) {
                 DrawingHelper.invertBitmap(spenSettingBrushAttributeInfo.shapeAttribute.bitmap)
@@ -241,4 +265,40 @@
                 drawBitmap
         sourceImage.setImageBitmap(invertBitmap)
     }
+
+    /**
+     * Saves the preview choice with mode as the key. This layout gives itself no id, and View saves
+     * nothing for a view without one; mode also keeps the shape and grain layouts apart.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        super.dispatchSaveInstanceState(container)
+        val state = Bundle()
+        state.putBoolean(STATE_ORIGINAL_COLORS, showsOriginalColors)
+        container.put(mode, state)
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        super.dispatchRestoreInstanceState(container)
+        val state = container.get(mode) as? Bundle
+        // Without a saved entry the preview keeps its inverted default.
+        if (state != null) {
+            showsOriginalColors = state.getBoolean(STATE_ORIGINAL_COLORS)
+        }
+    }
+
+    private companion object {
+        const val STATE_ORIGINAL_COLORS = "original_colors"
+
+        /**
+         * Turns each color channel c into 255 - c and keeps alpha.
+         */
+        val INVERT_FILTER = ColorMatrixColorFilter(
+            floatArrayOf(
+                -1f, 0f, 0f, 0f, 255f,
+                0f, -1f, 0f, 0f, 255f,
+                0f, 0f, -1f, 0f, 255f,
+                0f, 0f, 0f, 1f, 0f
+            )
+        )
+    }
 }
